The average-cost calculator works out more than it gives back. Each pass prices every partial close against the running average and books a profit for it, but the one public entry point throws that profit away and returns only the remaining open cost. A caller who wants the profit already realised on the current position, or its average open price, must write a visitor and repeat the setup that calculateOpenCost does. The calculator should report both figures for a balance directly, counted from the same start point and with the same settings as the open cost.

Today calculateOpenCost sets up four pieces of inherited state. It stores the balance figure and the adjustment list, then clears scanAll and ignoreRollClose. After that it calls calculateAdjustmentParameters with a visitor that ignores every argument. That method finds the start point and trims the first trade to the part that lies past zero. It then walks forward, keeping a running balance and cost. For a closing trade it computes an openPrice from cost / balance and a tradePrice from the trade's cost / amount, and it books plAmount against the open price. The visitor receives the balance change, the cost change, plAmount and the closing flag, and the method returns only the final cost.

So the profit and the average price are both produced inside the pass, but no caller can reach them. The AdjustmentVisitor hook is the only way in, and using it means repeating the four setter calls. If those calls are not copied, the setup drifts. A visitor run without setScanAll(false) or setIgnoreRollClose(false) could start from a different point than calculateOpenCost does. Its profit would then not match the open cost shown beside it. The existing comment already warns that those flags stay set on the instance, which makes this drift easy to cause.

I want two new public methods on the calculator. calculateRealizedProfit sums plAmount over the pass. calculateAveragePrice divides the returned cost by the final running balance. Both run the same forward pass as calculateOpenCost. They do not copy it, and I leave the loop in calculateAdjustmentParameters alone. The numbers they give must come from exactly the pricing the open cost uses. A second loop would be two places to keep in step every time the close and reopen rules change.

To keep all three entry points aligned, I move the setup into a private loadBalance helper. It holds the two setters for balance and adjustments, plus the two flag setters and the comment that explains them. calculateOpenCost calls loadBalance and then runs its do-nothing visitor, so its result does not change. The new methods call the same helper. That makes it impossible for one of them to pick a different start point.

For the profit, the visitor adds pl into a one-element double array. A lambda cannot assign to a captured local, so a plain double will not work. For the average price, the visitor adds effectAmount in the same way. The effect amount is nextBalance - balance, so the sum over the pass equals the final running balance. That includes the trimmed first trade, whose effect is its scaled amount. COST_CONVERSION rows are skipped before the visitor runs, and they do not move the running balance either, so the sum still matches. I keep the locals named profit, amount and cost so they do not clash with the lambda's parameter names, which Java would reject.

Take the case from the existing comment: balance 10 at cost 100, then a -4 sale for -60. calculateOpenCost returns 60, as it does today. calculateRealizedProfit returns 20. calculateAveragePrice returns 60 / 6 = 10, which is the open price the pass kept. If the sale is instead -15 for -225, the position reopens short. The open cost is -75, the profit is (15 - 10) * 10 = 50, and the average price is -75 / -5 = 15, the trade price at which the reopen was costed. Today the caller learns only 60 or -75 in those two cases.

Edge cases: when the adjustment list is empty or firstIndex is negative, calculateAdjustmentParameters returns 0 without visiting anything. The profit is then 0 and the summed balance is 0. When the position is fully closed and the balance sums to exactly 0, dividing would give NaN or an infinity, so calculateAveragePrice returns 0 instead. The profit only covers trades from the start point on. With scanAll false that is the latest start point, so profit from positions closed before it is not counted. I say so in the method's comment, so nobody reads it as a lifetime figure.

The class header comment describes what calculateOpenCost does with the pass. I extend it to say that the new methods load the balance the same way and sum the booked profit or the balance changes. The comment on the flags moves into loadBalance unchanged, because it is still true there. The overload that takes a cost provider keeps delegating to calculateOpenCost. Both creation sites, in Balance and in the CostCalculator factory, keep compiling, because nothing they use is renamed. To reach the new methods they will probably need an AvgCostCalculator reference, since CostCalculator does not declare them. I add nothing to the base class, because other calculators may define profit differently.

A test should pin both worked examples above, the partial close and the reopen. Each case should check cost, profit and price together. It should also cover a round trip back to zero balance, where the price must be 0. One more case should call calculateOpenCost after calculateRealizedProfit on the same instance and confirm it returns the same cost, which shows the shared setup leaves no state behind that changes the result.

@@ -3,7 +3,9 @@
  * findStartBalance picks keeps a running balance and cost, and adds the cost of each opening
  * trade. On a closing trade the pass keeps the average open price and books profit against it.
  * calculateOpenCost loads the balance into the inherited fields and runs this pass with a visitor
- * that does nothing, so only the returned cost is used.
+ * that does nothing, so only the returned cost is used. calculateRealizedProfit and
+ * calculateAveragePrice load the balance the same way and run the pass with visitors that sum the
+ * booked profit or the balance changes.
  */
 package com.fenvetro.tos.math.opencost;
 
@@ -15,18 +17,33 @@
 public class AvgCostCalculator<T extends AbstractBalanceAdjustment> extends CostCalculator<T> {
     @Override
     public double calculateOpenCost(AbstractBalance<T> objBalance) {
-    	setCurrentBalance(objBalance.getBalance());
-        setAdjustments(objBalance.getAdjustments());
-        // Stops at the latest start point and lets rollovers be start points; both flags stay set
-        // on the instance for later calls.
-        setScanAll(false);
-        setIgnoreRollClose(false);
+        loadBalance(objBalance);
         return calculateAdjustmentParameters((adjustment, effectAmount, costEffect, pl, isClosingTrade) -> {});
     }
 
     @Override
     public double calculateOpenCost(AbstractBalance<T> balance, AdjustmentCostProvider costFunction) {
         return calculateOpenCost(balance); //look at calculateOpenCost(AbstractBalance) - method get cost from adjustment without costProvider
+    }
+
+    // Profit booked by closing trades from the same start point as calculateOpenCost, so profit
+    // from positions closed before that point is not counted.
+    public double calculateRealizedProfit(AbstractBalance<T> objBalance) {
+        loadBalance(objBalance);
+        double[] profit = new double[1];
+        calculateAdjustmentParameters((adjustment, effectAmount, costEffect, pl, isClosingTrade) -> profit[0] += pl);
+        return profit[0];
+    }
+
+    // Average open price of the current position: open cost over the balance the pass ends with,
+    // or 0 when that balance is zero.
+    public double calculateAveragePrice(AbstractBalance<T> objBalance) {
+        loadBalance(objBalance);
+        double[] amount = new double[1];
+        double cost = calculateAdjustmentParameters((adjustment, effectAmount, costEffect, pl, isClosingTrade) -> amount[0] += effectAmount);
+        if (amount[0] == 0)
+            return 0;
+        return cost / amount[0];
     }
 
     @Override
@@ -77,4 +94,13 @@
         }
     }
 
+    private void loadBalance(AbstractBalance<T> objBalance) {
+        setCurrentBalance(objBalance.getBalance());
+        setAdjustments(objBalance.getAdjustments());
+        // Stops at the latest start point and lets rollovers be start points; both flags stay set
+        // on the instance for later calls.
+        setScanAll(false);
+        setIgnoreRollClose(false);
+    }
+
 }
